Running a captured render always forces the lowest bit on in the first change-flag word, so code holding one cannot re-run it with the flags as they were captured. Make an unforced re-run possible, while ordinary invocation keeps behaving exactly as it does today.

Right now invoke does two jobs. It unpacks its untyped arguments, casting the first to ComposerHandle and the second to Number, whose value it then ignores. It also replays FileUtils2.render with the captured arguments. During the replay the first flag word is always computed as normalizeFlags(this.$$changed | 1), so bit 0 is on whatever was captured. That is probably what a restart needs, because render probably reads that bit as an order to run even when nothing differs. A holder that only wants the same call again under its captured flags has no means of asking for it.

I want the choice to sit with whoever triggers the replay, so I put the replay in a public method, replay, that takes a typed ComposerHandle and a force boolean. A field set at construction would fix the choice for the whole life of the object, although the same captured call may need forcing at one moment and not at another. The change value given to invoke is no good as a signal either: it is discarded today, and giving it meaning would alter results for existing callers.

With a captured first word of 6, invoke hands 7 to normalizeFlags today and still does, since it delegates with force true. Calling replay with force false hands over 6. If the captured word is 7, both routes hand over 7: the unforced route never clears a bit that was already captured. The second word is normalized as stored on either route.

invoke keeps both casts, so a wrongly typed argument still fails before render is reached, and it still returns Unit.INSTANCE. The comment about bit 0 has to change, because the bit now depends on force. A test should pin the flags reaching render for a captured 6 on both routes, and the Unit result of invoke. How render treats a clear bit 0 still has to be checked there.

@@ -38,6 +38,17 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        ComposerHandle composer = (ComposerHandle) composerValue;
+        ((Number) changedValue).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call on the given composer. With force, bit 0 of the first flag
+     * word is set, as invoke does; without it, both flag words are used as they were captured.
+     */
+    public final void replay(ComposerHandle composer, boolean force) {
         CheckResult checkResult = this.$configuration;
         DpAnimation dpAnimation = this.$entity;
         HandlerBlock handler = this.$handler;
@@ -46,13 +57,10 @@
         PreviewParams previewParams = this.$screenSize;
         SlotContent content = this.$content;
         RenderOptions options = this.$options;
-        ComposerHandle composer = (ComposerHandle) composerValue;
-        ((Number) changedValue).intValue();
-        // Only the first flag word gets bit 0 set before normalization, e.g. 6 becomes 7; the
-        // second is normalized as stored.
-        int changed = AnimationRunner.normalizeFlags(this.$$changed | 1);
+        // When forced, only the first flag word gets bit 0 set before normalization, e.g. 6
+        // becomes 7; the second is always normalized as stored.
+        int changed = AnimationRunner.normalizeFlags(force ? this.$$changed | 1 : this.$$changed);
         int changed1 = AnimationRunner.normalizeFlags(this.$$changed1);
         FileUtils2.render(checkResult, dpAnimation, handler, startLayoutNode, nestedItemController, previewParams, content, options, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
